The example client reads as one long main method: session building, the projects-service property wiring, and every step against the open connection are all inlined. The projects-service setup copies each property by repeating its key name twice per line. The two lock steps repeat the same "result, then held lock type" printing. That makes the example harder to follow as documentation and easy to get wrong when a property or step is added. I want main to read as the outline in the header comment, with the printed output, order of steps and exit behaviour exactly as they are today.

Right now main does everything itself. It builds a SessionInfo through a long SessionInfoBuilder chain. It creates an MFProjectsServiceImpl and fills a HashMap by calling put twice, each time naming the same constant as the map key and as the configuration key. It stores the three services in the configuration, starts the factory, and then runs through a dozen lines against the EZSourceConnection. The header comment describes the program as a short sequence: set up services, load the factory, list projects, open a project and its database, run SQL, take and release a lock, stop. The body does not read like that sequence because every step is spelled out in place.

Two repetitions stand out. In `mfProperties.put(MFProjectsServiceImpl.MFPROJ_URL, conf.getString(MFProjectsServiceImpl.MFPROJ_URL))` and its twin, each line names its key twice. Adding a third property means writing the key twice more, and a mismatch between the two mentions would go unnoticed. The lock lines have the same kind of problem. Both print a label, a boolean result and then ", held: " followed by `c.getProjectLockType()`, so the format exists in two copies.

I will pull the setup into two small static helpers that sit before main. One returns the SessionInfo with exactly the same builder chain. The other returns a configured MFProjectsServiceImpl. Inside it, the map is filled by looping over an array of the two key constants and calling `properties.put(key, conf.getString(key))`, so each key is named once. The connection work moves into a helper after main that takes the connection, the project name and the SQL text. The lock reporting goes into a one-line printer that takes the label, the result and the connection.

I also considered folding the two early exits, the usage message and the refusal message, into one helper. They write to different streams, System.err and System.out, and use different status codes, 2 and 1. A shared helper would need both as parameters and would save almost nothing, so those stay inline. I also keep `factory.getCurrent()` and `factory.release(c)` in main. Getting and returning the connection belongs to the factory's lifecycle, which main owns together with initialize and uninitialize. That lets the work helper deal only with the connection.

Order of evaluation has to survive the move. The session is still built before the projects service, so a failing `InetAddress.getLocalHost()` still surfaces before anything else is created. Inside the projects helper I create the service before building the map, just as the current lines do. For the lock lines, Java evaluates the method argument `c.acquireProjectLock(LockType.Shared, 5000)` before the printer runs, and the printer then calls `c.getProjectLockType()`. That is the same left-to-right order the string concatenation gives today. The release line works the same way.

Take the arguments PROPERTIES_FILE, P1 and "select 1". Today the program prints "Session: …", "Projects: […]", "Opened: … on …", then "Rows of select 1:" followed by each row indented by two spaces. After that it prints "Shared lock acquired: true, held: Shared" (or whatever the connection returns), then "Lock released: …, held: …", and finally "Stopped: …". With the helpers, the same calls run in the same order, so the same lines come out in the same order with the same text. If a configuration file lacks the check URL, `conf.getString` returns null for that key. The loop puts that null into the map exactly as the second put does now.

Exceptions behave the same. main still declares `throws Exception`. The work helper and the session helper declare it too, because `openProject`, `executeSQL` and `getLocalHost` may throw checked exceptions. Any exception from the work helper therefore still propagates out through the finally block that calls `factory.uninitialize()` and `projects.shutdown()`. If a step fails midway, `factory.release(c)` is skipped, as it is today. Changing that would be a behaviour change, not part of this cleanup.

Nothing else has to change. No imports are added or dropped, because SessionInfo, HashMap, Map, LockType and the rest are still used, just from different methods. The header comment still describes the program correctly. No other code appears to reference this class, since it is a standalone example run through the source launcher, so the new private static methods do not affect anyone.

A check of this should run the example against a test configuration and compare its full standard output, line for line, with the output before the restructuring. It should include a configuration that omits one of the two projects-service keys, to confirm the null value still reaches `setProperties`. It should also include a run with the wrong number of arguments, to confirm the usage text and exit status 2 are unchanged.

@@ -24,6 +24,22 @@
 
 public class Example {
 
+    private static SessionInfo sessionInfo(PropertiesConfiguration conf) throws Exception {
+        return SessionInfoBuilder.newBuilder(UUID.randomUUID()).setApplicationId(conf.getInteger("applicationId", null))
+                .setApplicationName(conf.getString("applicationName")).setHost(InetAddress.getLocalHost().getHostName())
+                .setUsername(System.getProperty("user.name")).build();
+    }
+
+    private static MFProjectsServiceImpl projectsService(PropertiesConfiguration conf) {
+        MFProjectsServiceImpl projects = new MFProjectsServiceImpl();
+        Map<String, Object> properties = new HashMap<>();
+        for (String key : new String[] { MFProjectsServiceImpl.MFPROJ_URL, MFProjectsServiceImpl.MFPROJ_CHECK_URL }) {
+            properties.put(key, conf.getString(key));
+        }
+        projects.setProperties(properties);
+        return projects;
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length != 3) {
             System.err.println("usage: Example PROPERTIES_FILE PROJECT SQL");
@@ -31,14 +47,8 @@
         }
         PropertiesConfiguration conf = new PropertiesConfiguration(args[0]);
 
-        SessionInfo session = SessionInfoBuilder.newBuilder(UUID.randomUUID()).setApplicationId(conf.getInteger("applicationId", null))
-                .setApplicationName(conf.getString("applicationName")).setHost(InetAddress.getLocalHost().getHostName())
-                .setUsername(System.getProperty("user.name")).build();
-        MFProjectsServiceImpl projects = new MFProjectsServiceImpl();
-        Map<String, Object> mfProperties = new HashMap<>();
-        mfProperties.put(MFProjectsServiceImpl.MFPROJ_URL, conf.getString(MFProjectsServiceImpl.MFPROJ_URL));
-        mfProperties.put(MFProjectsServiceImpl.MFPROJ_CHECK_URL, conf.getString(MFProjectsServiceImpl.MFPROJ_CHECK_URL));
-        projects.setProperties(mfProperties);
+        SessionInfo session = sessionInfo(conf);
+        MFProjectsServiceImpl projects = projectsService(conf);
         conf.setProperty("sessionInfo", session);
         conf.setProperty("mfProjectsService", projects);
         conf.setProperty("databaseService", new DatabaseService(new DBEntityAdapterFactoryImpl(), Paths.get(conf.getString("databases"))));
@@ -52,19 +62,7 @@
         }
         try {
             EZSourceConnection c = factory.getCurrent();
-            System.out.println("Session: " + c.getSessionId());
-            System.out.println("Projects: " + Arrays.toString(c.getProjects()));
-            c.openProject(args[1]);
-            System.out.println("Opened: " + c.getProjectInfo() + " on " + c.getProjectInfo().getDatabaseInfo());
-            c.openConnection();
-            System.out.println("Rows of " + args[2] + ":");
-            for (String[] row : c.executeSQL(args[2])) {
-                System.out.println("  " + Arrays.toString(row));
-            }
-            System.out.println("Shared lock acquired: " + c.acquireProjectLock(LockType.Shared, 5000) + ", held: " + c.getProjectLockType());
-            System.out.println("Lock released: " + c.releaseProjectLock() + ", held: " + c.getProjectLockType());
-            c.closeConnection();
-            c.closeProject();
+            runSteps(c, args[1], args[2]);
             factory.release(c);
         } finally {
             factory.uninitialize();
@@ -72,4 +70,24 @@
         }
         System.out.println("Stopped: " + factory.isClosed());
     }
+
+    private static void runSteps(EZSourceConnection c, String project, String sql) throws Exception {
+        System.out.println("Session: " + c.getSessionId());
+        System.out.println("Projects: " + Arrays.toString(c.getProjects()));
+        c.openProject(project);
+        System.out.println("Opened: " + c.getProjectInfo() + " on " + c.getProjectInfo().getDatabaseInfo());
+        c.openConnection();
+        System.out.println("Rows of " + sql + ":");
+        for (String[] row : c.executeSQL(sql)) {
+            System.out.println("  " + Arrays.toString(row));
+        }
+        printLock("Shared lock acquired: ", c.acquireProjectLock(LockType.Shared, 5000), c);
+        printLock("Lock released: ", c.releaseProjectLock(), c);
+        c.closeConnection();
+        c.closeProject();
+    }
+
+    private static void printLock(String label, boolean result, EZSourceConnection c) {
+        System.out.println(label + result + ", held: " + c.getProjectLockType());
+    }
 }
